Overlapping song list loads in SongPresenter can finish out of order, so a slow earlier response may replace the list from the latest request. Only the most recently requested list should reach the view, so the queue on screen isn't stale or of the wrong type.

Each call to loadSongList sends its own getSongList request and subscribes a fresh observer bound to the view. The only thing kept about that request is its Disposable in rxManage, among whatever else is tracked there. Nothing links one load to the next, so two loads in flight are equals and whichever finishes last decides what the view ends up with. RoomSongFragment implements showSongList and calls loadSongList with its room and type, so a reload sent while a slow one is pending is enough to set this up.

Take loadSongList("8", 0) followed straight away by loadSongList("8", 1), with the second answer arriving first. Today the type 1 list is delivered and then the type 0 list lands on top of it. With the change, the second call disposes the first request before sending its own, so only the type 1 list is delivered. Two loads of the same type behave likewise: the older snapshot can no longer overwrite the newer one. A single load, or one started after the previous has finished, gives what it gives now.

I keep a handle to the latest list request, as timerDisposable already does for the timer, and dispose it when a new load begins. Clearing rxManage would be shorter, but it would also drop unrelated requests tracked there. Comparing the type on arrival would miss the same-type case. Cancelling is safe here because this is only a read. The new handle still goes into rxManage, so cleanup there covers it as before.

One consequence is worth accepting: if the newer load fails, the cancelled older one no longer fills in, which I prefer to presenting an outdated list as current. I still have to check that BaseObserver keeps no loading state that depends on a terminal event, since a disposed request delivers none. A test should hold two responses, release the second and then the first, and expect exactly one showSongList call carrying the second list.

@@ -36,6 +36,11 @@
      * pointing at the latest timer even after that timer is disposed.
      */
     public Disposable timerDisposable;
+    /**
+     * Handle of the latest song list request; null until loadSongList first subscribes. A new load
+     * disposes it, so an older response cannot replace a newer list.
+     */
+    private Disposable songListDisposable;
 
     public SongPresenter(SongView view) {
 
@@ -156,6 +161,11 @@
     }
 
     public void loadSongList(String roomId, int type) {
+        // Responses can arrive out of order, so a load still in flight is dropped here and only
+        // the most recently requested list reaches the view.
+        if (songListDisposable != null && !songListDisposable.isDisposed()) {
+            songListDisposable.dispose();
+        }
         // type is forwarded as-is to select the list; the result arrives as a raw List with no
         // element type fixed here.
         repository.getSongList(roomId, type)
@@ -165,6 +175,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, false);
+                        // Saved so that the next load can end this request alone.
+                        songListDisposable = d;
                         rxManage.add(d);
                     }
 
